Rich text sections in Quality Center tasks start collapsed unless the field has incoming changes. If a user has edited such a field locally and not yet submitted it, its section can therefore open collapsed, hiding their own pending text. Sections with unsubmitted local edits should start expanded, just as those with incoming changes do, so pending work is not overlooked. Fields with no changes should still start collapsed.

Each rich text attribute other than the description and the two developer comment fields gets a section of its own from buildQcRichTextSection, and the default state of that section comes from one question put to the data model: does this attribute have incoming changes? The answer is negated and handed to setDefaultCollapsed. That covers text arriving from the server, but a change can also go the other way. Text the user has edited locally and not yet submitted is an outgoing change, and nothing in that line asks about it. The section is then treated like one where nothing happened, and the only hint that work is pending sits behind a collapsed heading.

Take an attribute for which hasIncomingChanges gives false while the user holds an unsubmitted edit. At present the argument is !false, so setDefaultCollapsed receives true and the edit is folded away. With the outgoing state taken into account, the inner answer becomes false or true, which is true, and setDefaultCollapsed receives false, so the section starts open. For an attribute with no change in either direction the inner answer stays false, the argument stays true, and the section is collapsed as it is today.

TaskDataModel already offers hasOutgoingChanges for a single attribute as the counterpart of hasIncomingChanges, so I want to rely on that and not compare values myself. Comparing would mean deciding here what counts as an edit, which is the model's business. Looking at the synchronization state of the whole task would be too coarse: one edited field would open every rich text section, including those the user never touched. I also don't want to expand everything by default, because long fields are presumably collapsed to keep the task readable. The two questions go into a small private method next to the other attribute check, so the line that sets the state still reads as one condition.

When an attribute has both incoming and outgoing changes, the incoming check answers first and the section is open, which matches the present result. The new condition can only turn a collapsed section into an expanded one, never the reverse. The section's id, its label, the attribute added to it and the insertSectionAfter call are not involved. The comment on buildQcRichTextSection says that only incoming changes keep the section open, so it has to be reworded along with the behaviour. The factory that creates this builder passes just the service context provider, and nothing about that needs to change. What a user notices is limited to the initial state of sections holding their own edits.

A test should pin down the four combinations of incoming and outgoing for one attribute: only the case with neither should yield a section that is collapsed by default. A second check with two rich text attributes, of which just one is edited locally, would guard against the answer being taken for the whole task: the edited one starts open and the other stays collapsed.

@@ -47,6 +47,21 @@
     protected String renderRichText(TaskServiceContext serviceContext, TaskAttribute attribute, String value) {
         // For now, do not render HTML.
         return value;
+    }
+
+    /**
+     * Tells whether the attribute carries a change that the user should see without having to open
+     * its section first. That is the case for changes that came in from the server as well as for
+     * local edits that have not been submitted yet. Only the given attribute is considered, so a
+     * change to one attribute does not expand the sections of the others.
+     */
+    private boolean hasPendingChanges(TaskDataModel taskDataModel, TaskAttribute ta) {
+        if (taskDataModel.hasIncomingChanges(ta)) {
+            return true;
+        }
+
+        // The user's own unsubmitted text must not disappear behind a collapsed section.
+        return taskDataModel.hasOutgoingChanges(ta);
     }
 
     private boolean isCommentField(TaskAttribute attr) {
@@ -134,13 +149,14 @@
 
     /**
      * Builds a one-attribute section titled with the attribute's label, collapsed unless the data
-     * model reports incoming changes for that attribute, and registers it in the metadata's
-     * section list through insertSectionAfter relative to the details and header sections.
+     * model reports incoming changes or unsubmitted local edits for that attribute, and registers
+     * it in the metadata's section list through insertSectionAfter relative to the details and
+     * header sections.
      */
     private Section buildQcRichTextSection(TaskDataModel taskDataModel, TaskMetadata metadata, TaskAttribute ta) {
         Section section = new Section(ta.getId(), ta.getMetaData().getLabel());
         addAttribute(taskDataModel, metadata, section, ta);
-        section.setDefaultCollapsed(!taskDataModel.hasIncomingChanges(ta));
+        section.setDefaultCollapsed(!hasPendingChanges(taskDataModel, ta));
         insertSectionAfter(metadata, section, "section.details", "section.header");
         return section;
     }
